An IPv6 range whose last address lies before its first is accepted when the two ends differ only above their low four bytes in the wrong direction. Such reversed ranges should fail with the existing order error, while ranges accepted today in proper order stay accepted.

The order check in getTotalAddrsInRange rests entirely on totalAddrs, the difference of the two _last4bytesVal values. That is enough for IPv4, but for IPv6 it ignores everything above the low four bytes. With first 2001:db8:2::10 and last 2001:db8:1::20, the low values are 16 and 32, totalAddrs is 16, the negative test does not fire, and a backwards range passes as if it held a sensible count.

ComparableIPAddr already has a compareTo that looks at the high bytes before the low value, so asking it whether the first address is greater than the last is the natural check, rather than writing a second comparison. It cannot be used as it stands, though: it compares the elements of _first12bytesArr as Java bytes, which are signed. For first 2001:db8:7f::10 and last 2001:db8:80::20, the deciding pair is 0x7f against 0x80, read as 127 against -128, so compareTo returns 1 and a properly ordered range that passes today would be refused. Masking both sides with 0xFF makes that 127 against 128, compareTo returns -1, and totalAddrs remains 16. The reversed example compares 2 with 1, gets 1, and raises ERR_GEN_IP_RANGE_ORDER.

I keep the test for a negative totalAddrs. A range in proper order whose upper bytes differ can still have a smaller low value at its end, and without that test a negative count would get through. Such a range is refused today and stays refused. Counting across the upper bytes is a separate question, because the true distance can exceed what a long holds, so I leave the way the count is computed alone. For IPv4 the upper bytes should be equal on both sides, so the low value alone decides, as before, and equal addresses still give 0.

A caller would notice one difference: reversed IPv6 pairs that used to slip through now fail with the order error. That includes a first address in IPv6 with nonzero upper bytes paired with an IPv4 last address. Tests should pin down both IPv6 examples, an ordinary and a reversed IPv4 pair, and a pair of equal addresses.

@@ -354,8 +354,14 @@
 		
 		long totalAddrs = compLastAddr._last4bytesVal - compFirstAddr._last4bytesVal;
 
-		// A last address below the first gives a negative difference and is rejected with the same
-		// order error; equal addresses give 0.
+		// The whole address decides the order, so a last address below the first is rejected with
+		// the same order error even when only the upper twelve bytes show it; equal addresses
+		// give 0.
+		if(compFirstAddr.compareTo(compLastAddr) > 0)
+			throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RANGE_ORDER);
+
+		// When the upper bytes differ, the low four bytes of an ordered pair can still give a
+		// negative difference; that is no usable count and is rejected as well.
 		if(totalAddrs < 0)
 			throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RANGE_ORDER);
 		
@@ -544,7 +550,7 @@
 	
 		/**
 		 * Returns 0 when equal and -99 for null or another type; otherwise it returns 1 or -1,
-		 * deciding by the high bytes in order and then by the low value.
+		 * deciding by the high bytes in order, taken as unsigned, and then by the low value.
 		 */
 		public int compareTo(Object obj)
 		{
@@ -565,9 +571,12 @@
 		
 		  for(int i = 0; i < 12; i++)
 		  {
-			if(_first12bytesArr[ i ] > givenIPAddrObj._first12bytesArr[ i ])
+			// Java bytes are signed, so both sides are widened to 0 to 255 before comparing.
+			int ownByte = _first12bytesArr[ i ] & 0xFF;
+			int givenByte = givenIPAddrObj._first12bytesArr[ i ] & 0xFF;
+			if(ownByte > givenByte)
 				return 1;
-			else if(_first12bytesArr[ i ] < givenIPAddrObj._first12bytesArr[ i ])
+			else if(ownByte < givenByte)
 				return -1;
 		  }
 
